The sprite only faces the direction of the last aim in some poses. Standing, rising, descending and the two still poses are mirrored when `facing` is not 9. The death, fall, sink, shock, rain and freeze animations always draw their strips unflipped. So a sprite facing left turns to face right the moment it dies, falls off a cloud, gets shocked, rained on or frozen, then turns back when it stands again. Every animation should respect the facing, so the sprite keeps the same orientation through a whole sequence.

The draw method picks one cell of a horizontal strip by clipping to a cell-sized rectangle at posX/posY and shifting the strip left. Some branches test `facing==9` and, when it is anything else, draw through `DirectGraphics` with `FLIP_HORIZONTAL` and a mirrored offset. These are the stand, rise, descend, STAGE_11 and STAGE_12 branches. The death, fall, sink, shock, rain and freeze branches never look at `facing`. They always call `bufferGr.drawImage` on the stored strip with an offset of cell times `frameWidth`. That is the whole cause. Nothing is wrong with the strips or with the mirroring rule. The rule is simply only applied in half the branches.

The mirroring rule is already written down in the comment on `facing`. In the flipped 11-cell strip, stored cell k appears at offset 10 - k. The code bears this out. Stand draws cell 2 or offset 8. Rise draws cells 3 and 4 or offsets 7 and 6. Descend draws 5 either way. STAGE_11 and STAGE_12 draw 6 or offset 4. The sink, rain and freeze strips have 4 cells and the shock strip has 3, so the same rule for them gives offset n-1-k, with n the cell count of the loaded strip.

Patching each unflipped branch with its own `if (facing==9) ... else ...` pair would double the size of draw. It would also scatter hand-computed mirrored offsets like 7, 6 and 4 through yet more places, where one wrong constant shows the wrong cell. I'd rather have one private helper that draws a stored cell index at a given top-left point and does the mirroring itself. Every branch then says which stored cell it wants, never which offset, and the animation timings read the same for both facings. I route the branches that already flip through the same helper. That way there is a single place that knows the rule, and the existing hand-written offsets become a check on it rather than a second copy.

The helper needs n. I could store a cell count in `loadImage`, but its branches repeat the same `/4` lines and would need edits in many places. I derive n instead as `currentImage.getWidth()/frameWidth`. `loadImage` sets `frameWidth` as the width over the cell count, using integer division. If the width is W = n·fw + r with r < n, then W/fw is n whenever fw ≥ n, which holds for any sprite cell of sensible size. So for the 11-cell strip the helper yields exactly 10 - k, the offsets already used. The count also follows the image that is actually loaded rather than the current `stage`. This matters because callers set `stage` directly, for example to STAGE_FALL or STAGE_DEATH, and probably do not always reload the strip in the same step. I only compute it in the flipped case, so the unflipped path is exactly the expression it is today.

Take a worked example, with `facing` not 9, STAGE_FREEZE, a 120-pixel freeze strip (so `frameWidth` 30), posX 50 and frame 9. Today the freeze branch draws the stored strip at 50 - 90 = -40, putting stored cell 3 into the clip at 50, unmirrored and facing right. With the helper, n = 120/30 = 4 and the offset is (4-1-3)·30 = 0. The flipped strip is drawn at 50, and position 0 of the flipped image holds stored cell 3 mirrored, so the frozen sprite keeps facing left.

A second example covers death with the 330-pixel main strip, `frameWidth` 30, posX 80, frame 2 and `facing` not 9. Today it draws unflipped at 80 - 210 = -130, showing stored cell 7 facing right. With the helper, n = 11 and the offset is (10-7)·30 = 90. The flipped strip goes to -10, which again lands stored cell 7 at 80, now mirrored. With `facing` 9 both examples draw exactly what they draw today.

The branches that already flip must keep their pixels. Stand flipped is (10-2)·fw = 8·fw, as today. Rise flipped gives 7·fw for cell 3 and 6·fw for cell 4. Descend gives 5·fw, and STAGE_11/12 give 4·fw for cell 6. All of these match the current constants. The `directGraphics` field is still assigned from `DirectUtils.getDirectGraphics(bufferGr)` before each flipped draw, as the old branches do.

The eyelid overlay in the stand branch is not a strip cell. It is a separate image at a hand-tuned offset, `-2*frameWidth+85` or `-8*frameWidth+291` when flipped. I leave those two calls alone and keep them after the body is drawn, with the same `frame>=5` reset. Only the body draw moves to the helper. The frame counting in every branch stays exactly as it is: the death loop of 2, 2 and 3 calls, the fall alternation, and the three-calls-per-cell timing of sink, rain, freeze and shock. I only swap the draw call inside each arm.

The vertical offsets stay as arguments to the helper. Sink draws cell 0 at posY and later cells at posY+5. Rain draws at posY-8. Shock draws at posX-7, posY-10. Shock needs a thought. The 7-pixel shift to the left stays the same for both facings, so the clip and the cell keep their current rectangle. That is right if the shock cell is wider than the main cell by the same margin on both sides, which is probably how the shock artwork is laid out. It still has to be checked on screen for a left-facing shock. Clips are untouched everywhere because the helper only draws and each branch keeps its own `setClip`.

Nothing a caller reads changes. posX/posY, `frame`, `stage`, `trailIndex`, `hitFlag` and the values written back to `shotPhysics.px/py` at the end of draw are computed exactly as before. The hit boxes in `checkPlatform`, `checkGoodie` and `checkGlider` are symmetric insets of 10 pixels, so they do not depend on facing and stay as they are. The game screen sets `facing` to 9 for aims beyond ±90 and otherwise probably leaves another value. That is the only input that now reaches more branches, and it means the same thing it always meant.

One edge case concerns a failed strip load. `currentImage` is then null, and the flipped path would throw from `currentImage.getWidth()` where the old code threw from `drawImage`. Either way draw fails on a missing image, and the constructor sets `facing` to 9 only after the first load. So I accept this rather than add a guard that only changes which exception surfaces.

The comment on `facing` currently speaks only of the 11-cell strip. It needs to state the general n-1-k rule and that every stage now honours it. The doc comment on draw should say the cell is drawn mirrored when `facing` is not 9. The death comment should say the same of its cells.

A test can pin this down without pixels for the parts it can reach. With `facing` 9, positions, frames and stage transitions after a series of draw calls must match today's values in every stage. Where a test graphics double is available, it should record, for `facing` 9 and for another value, the x passed to the image draw for death at frame 2. With a 30-pixel cell those are 80 - 210 unflipped and 80 - 90 flipped. The same goes for freeze at frame 9, with 50 - 90 and 50 - 0.

@@ -42,9 +42,10 @@
 	public int stage, frame, frameWidth,frameHeight;
 	public int hitFlag;
 	/**
-	 * 9 draws strips as stored, and any other value draws them flipped horizontally. In the
-	 * flipped 11-cell strip, stored cell k appears at offset 10 - k, so paired offsets such as 3
-	 * and 7, or 2 and 8, always sum to 10.
+	 * 9 draws strips as stored, and any other value draws them flipped horizontally, in every
+	 * stage. In a flipped strip of n cells, stored cell k appears at offset n-1-k: in the 11-cell
+	 * strip paired offsets such as 3 and 7, or 2 and 8, sum to 10, in the 4-cell strips they sum
+	 * to 3 and in the 3-cell shock strip to 2.
 	 */
 	public int facing;
 	/**
@@ -173,33 +174,27 @@
 	
 	/**
 	 * Draws one tick of the current stage and advances it. Each branch clips to one cell and
-	 * offsets the strip so that the chosen cell lands at the sprite position, then updates frame
-	 * and, for the jump stages, the position.
+	 * draws the chosen stored cell at the sprite position through drawCell, mirrored when facing
+	 * is not 9, then updates frame and, for the jump stages, the position.
 	 */
 	public void draw(Graphics bufferGr) {
 		if (stage==STAGE_STAND) {
 			bufferGr.setClip(posX, posY, frameWidth, frameHeight);
 			// frame runs from 1 to 5. On 5 the eyelid overlay is drawn and the counter restarts,
 			// so the overlay shows on one call in five.
-			if (facing==9) {
-				bufferGr.drawImage(currentImage, posX - 2*frameWidth, posY, Graphics.TOP|Graphics.LEFT);
-				if (frame>=5) {
+			drawCell(bufferGr, 2, posX, posY);
+			if (frame>=5) {
+				if (facing==9) {
 					bufferGr.drawImage(eyelidsImage, posX - 2*frameWidth+85, posY+7, Graphics.TOP|Graphics.LEFT);
-					frame=0;
 				}
-				frame++;
-			}
-			else {
-			directGraphics = DirectUtils.getDirectGraphics(bufferGr);
-			directGraphics.drawImage(currentImage, posX - 8*frameWidth, posY,
-					Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
-			if (frame>=5) {
-				directGraphics.drawImage(eyelidsImage, posX - 8*frameWidth+291, posY+7, 
-						Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
+				else {
+					directGraphics = DirectUtils.getDirectGraphics(bufferGr);
+					directGraphics.drawImage(eyelidsImage, posX - 8*frameWidth+291, posY+7,
+							Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
+				}
 				frame=0;
 			}
 			frame++;
-			}
 			
 			// The pie and aim target are drawn only in this stage; shotPhysics then advances its
 			// steps.
@@ -215,21 +210,21 @@
 		else if (stage==STAGE_DEATH) {
 			bufferGr.setClip(posX, posY, frameWidth, frameHeight);
 			// A seven-call loop: cell 1 for two calls, cell 7 for two, cell 8 for three, then
-			// frame returns to 0.
+			// frame returns to 0. The cells are mirrored when facing is not 9.
 			if (frame>=0 && frame< 2) {
-				bufferGr.drawImage(currentImage, posX - 1*frameWidth, posY, Graphics.TOP|Graphics.LEFT);
+				drawCell(bufferGr, 1, posX, posY);
 				frame++;
 			}
 			else if (frame>=2 && frame< 4) {
-				bufferGr.drawImage(currentImage, posX - 7*frameWidth, posY, Graphics.TOP|Graphics.LEFT);
+				drawCell(bufferGr, 7, posX, posY);
 				frame++;
 			}
 			else if (frame>=4 && frame<=5) {
-				bufferGr.drawImage(currentImage, posX - 8*frameWidth, posY, Graphics.TOP|Graphics.LEFT);
+				drawCell(bufferGr, 8, posX, posY);
 				frame++;
 			}
 			else if (frame==6) {
-				bufferGr.drawImage(currentImage, posX - 8*frameWidth, posY, Graphics.TOP|Graphics.LEFT);
+				drawCell(bufferGr, 8, posX, posY);
 				frame=0;
 			}
 				
@@ -258,31 +253,15 @@
 			}
 			
 			bufferGr.setClip(posX, posY, frameWidth, frameHeight);
-			if (facing==9) {
-				// The first rising call shows cell 3 (cell 7 when flipped), and later calls show
-				// cell 4 (cell 6 when flipped).
-				if (frame>=0 && frame< 1) {
-					bufferGr.drawImage(currentImage, posX - 3*frameWidth, posY, Graphics.TOP|Graphics.LEFT);
-					frame++;
-				}
-				else if (frame>=1) {
-					bufferGr.drawImage(currentImage, posX - 4*frameWidth, posY, Graphics.TOP|Graphics.LEFT);
-					frame++;
-				}
-			}
-			else {
-				directGraphics = DirectUtils.getDirectGraphics(bufferGr);
-				if (frame>=0 && frame< 1) {
-					directGraphics.drawImage(currentImage, posX - 7*frameWidth, posY, 
-							Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
-					frame++;
-				}
-				else if (frame>=1) {
-					directGraphics.drawImage(currentImage, posX - 6*frameWidth, posY, 
-							Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
-					frame++;
-
-				}
+			// The first rising call shows cell 3 (offset 7 when flipped), and later calls show
+			// cell 4 (offset 6 when flipped).
+			if (frame>=0 && frame< 1) {
+				drawCell(bufferGr, 3, posX, posY);
+				frame++;
+			}
+			else if (frame>=1) {
+				drawCell(bufferGr, 4, posX, posY);
+				frame++;
 			}
 		}
 
@@ -302,14 +281,7 @@
 			
 			
 			bufferGr.setClip(posX, posY, frameWidth, frameHeight);
-			if (facing==9) {
-				bufferGr.drawImage(currentImage, posX - 5*frameWidth, posY, Graphics.TOP|Graphics.LEFT);
-			}
-			else {
-				directGraphics = DirectUtils.getDirectGraphics(bufferGr);
-				directGraphics.drawImage(currentImage, posX - 5*frameWidth, posY, 
-						Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
-			}
+			drawCell(bufferGr, 5, posX, posY);
 		}
 		
 		else if (stage==STAGE_FALL) { // falling
@@ -319,15 +291,15 @@
 			
 			bufferGr.setClip(posX, posY, frameWidth, frameHeight);
 			if (frame>=0 && frame< 1) {
-				bufferGr.drawImage(currentImage, posX - 9*frameWidth, posY, Graphics.TOP|Graphics.LEFT);
+				drawCell(bufferGr, 9, posX, posY);
 				frame++;
 			}
 			else if (frame>=1 && frame< 2) {
-				bufferGr.drawImage(currentImage, posX - 10*frameWidth, posY, Graphics.TOP|Graphics.LEFT);
+				drawCell(bufferGr, 10, posX, posY);
 				frame++;
 			}
 			else if (frame==2){
-				bufferGr.drawImage(currentImage, posX - 9*frameWidth, posY, Graphics.TOP|Graphics.LEFT);
+				drawCell(bufferGr, 9, posX, posY);
 				frame=1;
 			}
 		}
@@ -338,19 +310,19 @@
 			int offsetY=5;
 			bufferGr.setClip(posX, posY, frameWidth, frameHeight+offsetY);
 			if (frame>=0 && frame< 3) {
-				bufferGr.drawImage(currentImage, posX, posY, Graphics.TOP|Graphics.LEFT);
+				drawCell(bufferGr, 0, posX, posY);
 				frame++;
 			}
 			else if (frame>=3 && frame< 6) {
-				bufferGr.drawImage(currentImage, posX - 1*frameWidth, posY+offsetY, Graphics.TOP|Graphics.LEFT);
+				drawCell(bufferGr, 1, posX, posY+offsetY);
 				frame++;
 			}
 			else if (frame>=6 && frame< 9){
-				bufferGr.drawImage(currentImage, posX - 2*frameWidth, posY+offsetY, Graphics.TOP|Graphics.LEFT);
-					frame++;
+				drawCell(bufferGr, 2, posX, posY+offsetY);
+				frame++;
 			}
 			else if (frame>=9) {
-				bufferGr.drawImage(currentImage, posX - 3*frameWidth, posY+offsetY, Graphics.TOP|Graphics.LEFT);
+				drawCell(bufferGr, 3, posX, posY+offsetY);
 				frame++;
 			}
 		}
@@ -363,15 +335,15 @@
 			int offsetX=7;
 			bufferGr.setClip(posX-offsetX, posY-offsetY, frameWidth, frameHeight);
 			if (frame>=0 && frame< 3) {
-				bufferGr.drawImage(currentImage, posX-offsetX, posY-offsetY, Graphics.TOP|Graphics.LEFT);
+				drawCell(bufferGr, 0, posX-offsetX, posY-offsetY);
 				frame++;
 			}
 			else if (frame>=3 && frame< 6) {
-				bufferGr.drawImage(currentImage, posX - 1*frameWidth-offsetX, posY-offsetY, Graphics.TOP|Graphics.LEFT);
+				drawCell(bufferGr, 1, posX-offsetX, posY-offsetY);
 				frame++;
 			}
 			else if (frame>=6){
-				bufferGr.drawImage(currentImage, posX - 2*frameWidth-offsetX, posY-offsetY, Graphics.TOP|Graphics.LEFT);
+				drawCell(bufferGr, 2, posX-offsetX, posY-offsetY);
 				frame++;
 			}
 		}
@@ -382,19 +354,19 @@
 			int offsetY=8;
 			bufferGr.setClip(posX, posY-offsetY, frameWidth, frameHeight);
 			if (frame>=0 && frame< 3) {
-				bufferGr.drawImage(currentImage, posX, posY-offsetY, Graphics.TOP|Graphics.LEFT);
+				drawCell(bufferGr, 0, posX, posY-offsetY);
 				frame++;
 			}
 			else if (frame>=3 && frame< 6) {
-				bufferGr.drawImage(currentImage, posX - 1*frameWidth, posY-offsetY, Graphics.TOP|Graphics.LEFT);
+				drawCell(bufferGr, 1, posX, posY-offsetY);
 				frame++;
 			}
 			else if (frame>=6 && frame< 9){
-				bufferGr.drawImage(currentImage, posX - 2*frameWidth, posY-offsetY, Graphics.TOP|Graphics.LEFT);
+				drawCell(bufferGr, 2, posX, posY-offsetY);
 				frame++;
 			}
 			else if (frame>=9) {
-				bufferGr.drawImage(currentImage, posX - 3*frameWidth, posY-offsetY, Graphics.TOP|Graphics.LEFT);
+				drawCell(bufferGr, 3, posX, posY-offsetY);
 				frame++;
 			}
 			
@@ -404,19 +376,19 @@
 		else if (stage==STAGE_FREEZE) {
 			bufferGr.setClip(posX, posY, frameWidth, frameHeight);
 			if (frame>=0 && frame< 3) {
-				bufferGr.drawImage(currentImage, posX, posY, Graphics.TOP|Graphics.LEFT);
+				drawCell(bufferGr, 0, posX, posY);
 				frame++;
 			}
 			else if (frame>=3 && frame< 6) {
-				bufferGr.drawImage(currentImage, posX - 1*frameWidth, posY, Graphics.TOP|Graphics.LEFT);
+				drawCell(bufferGr, 1, posX, posY);
 				frame++;
 			}
 			else if (frame>=6 && frame< 9){
-				bufferGr.drawImage(currentImage, posX - 2*frameWidth, posY, Graphics.TOP|Graphics.LEFT);
-					frame++;
+				drawCell(bufferGr, 2, posX, posY);
+				frame++;
 			}
 			else if (frame>=9) {
-				bufferGr.drawImage(currentImage, posX - 3*frameWidth, posY, Graphics.TOP|Graphics.LEFT);
+				drawCell(bufferGr, 3, posX, posY);
 				frame++;
 			}
 
@@ -427,32 +399,37 @@
 		else if (stage==STAGE_11) {
 			// The clip is 8 pixels short, which trims the bottom of the cell.
 			bufferGr.setClip(posX, posY, frameWidth, frameHeight-8);
-			if (facing==9) {
-				bufferGr.drawImage(currentImage, posX - 6*frameWidth, posY, Graphics.TOP|Graphics.LEFT);
-			}
-			else {
-				directGraphics = DirectUtils.getDirectGraphics(bufferGr);
-				directGraphics.drawImage(currentImage, posX - 4*frameWidth, posY, 
-						Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
-			}
+			drawCell(bufferGr, 6, posX, posY);
 		}
 		
 		else if (stage==STAGE_12) {
 			bufferGr.setClip(posX, posY, frameWidth, frameHeight);
-			if (facing==9) {
-				bufferGr.drawImage(currentImage, posX - 6*frameWidth, posY, Graphics.TOP|Graphics.LEFT);
-			}
-			else {
-				directGraphics = DirectUtils.getDirectGraphics(bufferGr);
-				directGraphics.drawImage(currentImage, posX - 4*frameWidth, posY, 
-						Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
-			}
+			drawCell(bufferGr, 6, posX, posY);
 		}
 		
 		
 		// Passes the final position to shotPhysics on every call, whatever the stage.
 		shotPhysics.px=posX;
 		shotPhysics.py=posY;
+	}
+	
+	/**
+	 * Draws stored cell number cell of currentImage so that it lands with its top left corner at
+	 * x,y; the caller sets the clip. With facing 9 the strip is shifted left by cell times
+	 * frameWidth. With any other facing the strip is drawn flipped, where stored cell k of an
+	 * n-cell strip sits at offset n-1-k, n being the strip width over frameWidth: 3 and 7 swap in
+	 * the main strip, 0 and 3 in the sink, rain and freeze strips, and 0 and 2 in the shock strip.
+	 */
+	private void drawCell(Graphics bufferGr, int cell, int x, int y) {
+		if (facing==9) {
+			bufferGr.drawImage(currentImage, x - cell*frameWidth, y, Graphics.TOP|Graphics.LEFT);
+		}
+		else {
+			int cells=currentImage.getWidth()/frameWidth;
+			directGraphics = DirectUtils.getDirectGraphics(bufferGr);
+			directGraphics.drawImage(currentImage, x - (cells-1-cell)*frameWidth, y,
+					Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
+		}
 	}
 	
 	/**
